The flow repository provider forwards every operation to whichever repository the base provider picks, but each forwarded call is written without saying which object it is meant for. If the chosen repository ever stops offering a matching method, the call quietly lands on the provider itself: the code still compiles, and the operation then calls itself without end. Today only a comment warns of this. Such a mismatch should be rejected at build time, for every forwarded flow operation. Signatures, arguments, results and the choice of repository must stay as they are for callers.

Every overridden method in this provider has the same shape: it opens suspendServiceCall and, inside the block, calls a method of its own name with its own arguments. The comment above getLastFlowVersionOrNull admits the weak point: the unqualified call has to bind to the block's receiver repository, because binding to this class would make the method call itself without end. So correctness rests on a name lookup that nothing in the code spells out.

The cause is how Kotlin resolves an unqualified call inside a lambda with receiver. It tries the innermost implicit receiver first, and when that one has no applicable member it moves outward. The next receiver out here is the provider itself, which always has a method with exactly the right name and parameters, because the call sits inside that very override. The fallback therefore always succeeds, and the compiler has no reason to complain.

As things are wired now, I expect the calls to bind correctly: the comment speaks of a receiver repository, and the base provider probably declares the block with the repository type as its receiver. So this is a latent fault and not one I can claim is firing. It would take a change elsewhere to trigger it, such as the base class handing the block a narrower type, or passing the repository as an ordinary parameter. Either is a reasonable refactoring, and neither would produce an error in this class.

Take getLastFlowVersionOrNull for some flow A. With the receiver in place, the present line asks the receiver repository for A and returns its FlowInfo or null, and the new line does exactly the same. Now suppose the receiver no longer has that method. The present line still compiles, and A goes to the provider's own override, which opens another suspendServiceCall and asks the provider for A again, with no step that ends the chain. Under the new line, the build stops at that call with an unresolved reference.

The second example is create with name "Demo", a null description, null settings, an empty node list, an empty draft map and null permissions. All six values are passed on in the same order before and after. With a fitting receiver, both versions reach its create once. If the block had no receiver at all, the present line would hand those same six values back to the provider's create, while the new one fails to compile because the label this@suspendServiceCall has nothing to refer to.

That second case decides how I write the qualifier. A plain this in front of each call looks sufficient, and it does cover a receiver that lacks the method. But inside a lambda without a receiver, plain this means the enclosing class, so the code would compile straight into the recursion I want to exclude. The labelled form can only mean the receiver of the lambda passed to suspendServiceCall. It is longer, and an inspection may call the label redundant, so the comment has to say why it is there.

I also consider calling the local or remote repository directly, since the base constructor receives both. That would remove the ambiguity, but it would take the choice of repository away from suspendServiceCall, and the file header says that choice and the surfacing of failures belong to the base class. A runtime recursion guard is no better: it would add state to a class that keeps none and would report at run time what the compiler can refuse outright.

The qualifier has to go on every forwarded call, because one left unqualified keeps the old trap and looks like an oversight. That covers the reads, copyDataFlow, the permission update, deletion, the version operations, create, createItems and updateFlow. The permission update becomes too long for its single line, so I spread its block over three lines. In updateFlow only the call's opening changes, and the named arguments, async included, stay put. The comment on create about positional order remains true, so I leave it. The header and the first method's comment should describe the labelled receiver.

Callers should notice nothing. The application module binds FlowsRepository to the singleton FlowsRepositoryProvider, so code asking for the interface receives this class, and no signature, default or return type moves. The one thing I still need to check against the base provider is that suspendServiceCall really takes a lambda with receiver. If it did not, the new code would refuse to compile, which is precisely the signal I want.

The main guarantee is a compile-time one, so a successful build of this class already proves that each call has a receiver with a fitting method. What an ordinary test can add is that each override reaches the method of the same name on the selected repository exactly once, with equal arguments, and returns that repository's result. Worth pinning in particular are a null from getLastFlowVersionOrNull coming back as null, updateFlow passing async through as both true and false, and create keeping its nullable arguments null.

@@ -2,7 +2,8 @@
  * Implements the flow repository operations by handing every call to suspendServiceCall from the
  * base provider, which holds a file-system repository and a client repository together with a sync
  * sentinel. Each override passes its arguments unchanged into a block that calls the method of the
- * same name. Which repository serves a call, and how failures surface, is decided in the base
+ * same name on the block's receiver, always written as this@suspendServiceCall so that a call can
+ * never fall back to this class. Which repository serves a call, and how failures surface, is decided in the base
  * class, not here. No state is kept beyond what the constructor hands to the base class.
  */
 package ai.garrovio.backend.repositories.flow
@@ -37,36 +38,42 @@
     repoRemote = remoteRepository
 ), FlowsRepository {
     /**
-     * The unqualified call inside the block has to bind to the block's receiver repository; if it
-     * bound to this class instead, the method would call itself without end.
+     * The call inside the block has to reach the block's receiver repository, here and in every
+     * override below. An unqualified call would silently bind to this class whenever the receiver
+     * offers no fitting method, and the override would then call itself without end.
+     *
+     * The label turns that mismatch into a compile error. A plain this is not enough: in a block
+     * without a receiver it would mean this class again.
      */
     override suspend fun getLastFlowVersionOrNull(flowId: FlowId): FlowInfo? =
-        suspendServiceCall { getLastFlowVersionOrNull(flowId) }
+        suspendServiceCall { this@suspendServiceCall.getLastFlowVersionOrNull(flowId) }
 
     override suspend fun getFlowVersionDescriptors(flowId: FlowId): List<FlowVersionDescriptor> =
-        suspendServiceCall { getFlowVersionDescriptors(flowId) }
+        suspendServiceCall { this@suspendServiceCall.getFlowVersionDescriptors(flowId) }
 
 
     override suspend fun copyDataFlow(flowId: FlowId): FlowId =
-        suspendServiceCall { copyDataFlow(flowId) }
+        suspendServiceCall { this@suspendServiceCall.copyDataFlow(flowId) }
 
     override suspend fun getFlowUiPermissionsOrNull(flowId: FlowId): UiPermissions? =
-        suspendServiceCall { getFlowUiPermissionsOrNull(flowId) }
+        suspendServiceCall { this@suspendServiceCall.getFlowUiPermissionsOrNull(flowId) }
 
     override suspend fun updateFlowPermissions(
         flowId: FlowId,
         permissionsDelta: PermissionsDelta
-    ): UiPermissions = suspendServiceCall { updateFlowPermissions(flowId, permissionsDelta) }
+    ): UiPermissions = suspendServiceCall {
+        this@suspendServiceCall.updateFlowPermissions(flowId, permissionsDelta)
+    }
 
     override suspend fun deleteFlow(flowId: FlowId): Unit =
-        suspendServiceCall { deleteFlow(flowId) }
+        suspendServiceCall { this@suspendServiceCall.deleteFlow(flowId) }
 
 
     override suspend fun makeVersionActive(flowVersionId: FlowVersionId): FlowVersionId =
-        suspendServiceCall { makeVersionActive(flowVersionId) }
+        suspendServiceCall { this@suspendServiceCall.makeVersionActive(flowVersionId) }
 
     override suspend fun createFlowFromVersion(flowVersionId: FlowVersionId): FlowId =
-        suspendServiceCall { createFlowFromVersion(flowVersionId) }
+        suspendServiceCall { this@suspendServiceCall.createFlowFromVersion(flowVersionId) }
 
     /**
      * Arguments are forwarded by position, so their order must match the create signature of the
@@ -80,11 +87,13 @@
         draftNodes: Map<NodeId, DraftNode>,
         permissions: Permissions?
     ): FlowId = suspendServiceCall {
-        create(name, description, flowSettings, nodes, draftNodes, permissions)
+        this@suspendServiceCall.create(
+            name, description, flowSettings, nodes, draftNodes, permissions
+        )
     }
 
     override suspend fun createItems(items: Collection<FlowInfo>): FlowMap =
-        suspendServiceCall { createItems(items) }
+        suspendServiceCall { this@suspendServiceCall.createItems(items) }
 
     /**
      * Named arguments keep this forwarding correct even if the parameter order of updateFlow
@@ -97,7 +106,7 @@
         flowSettings: ExactFlowSettings?,
         async: Boolean
     ): FlowVersionId = suspendServiceCall {
-        updateFlow(
+        this@suspendServiceCall.updateFlow(
             flowId = flowId,
             name = name,
             graph = graph,
